The banner adapter spells out the same player settings twice, once for the volume adapter and once for the ad controller. Anyone who changes one copy must remember the other, or muting and playback will work from different settings. `bindAd` and `onAdShown` also take more steps than they need.

Please state these settings once and simplify both methods. The values, the order of work in `bindAd` and the constructor signature must stay as they are. One difference is wanted: overlapping `onAdShown` calls should publish ON_AD_PLAYER_DATA_READY only once, as the header comment already promises.

The adapter describes its player in two places. The superclass call builds a `PlayerParams` for `ExoPlayerVolumeAdapter`, and the initializer of `adRenderer` builds another for `ExoPlayerController`. Both list the same five arguments: `AdSdk.PREBID`, `AdFormat.BANNER`, `AdDataType.VAST`, `adNetworkParams.scope` and `ReflectionId.UNCACHEABLE`. Nothing ties the two lists together. If somebody changes the data type or the reflection id in one of them, the file still compiles, and the volume adapter and the controller then disagree about the player they deal with.

The SDK and the format are repeated once more, because `FeaturesParams` receives `AdSdk.PREBID` as `adSdk` and `AdFormat.BANNER` as `presentationAdFormat`. These are the same two facts about this adapter, so I want them to have one definition as well. Otherwise the feature config could drift away from the player settings even after the two `PlayerParams` calls are unified.

I will put the two values and a small function, `newPlayerParams`, in a private companion object. The location matters because one of the two uses sits in the superclass constructor call. At that point the instance does not exist yet, so neither an instance property nor an instance method of this class can be used there. Companion members are available, because they are initialized with the class before any constructor runs. The function takes `adNetworkParams` as a parameter, since the coroutine scope differs from one adapter to the next.

An obvious alternative is to create one `PlayerParams` and hand it to both consumers. That would need a secondary constructor or an extra constructor parameter to carry the object past the superclass call. It would also change behaviour, because each consumer gets its own instance today. I have not checked whether `PlayerParams` holds mutable state, so I prefer not to depend on the answer. A function that returns a new object on every call keeps the two instances separate and still removes the repeated list.

`bindAd` is longer than its work requires. It stores the new `PrebidBidding` in a local called `adAdapter`, which shadows the property of the same name, and then calls `let` on that local only to assign `this.adAdapter` inside the lambda. The local is a freshly constructed object and cannot be null, so `let` guards nothing. The locals for the extractor and the ad type are each read once. A single assignment whose arguments are written in place says the same thing, and without the shadowing the `this.` qualifier is no longer needed.

The order inside `bindAd` deserves care. At present `PrebidBidding(adView)` is constructed first, and the cast of `adNetworkParams.adController` to `PrebidMetaDataExtractor` follows. Kotlin evaluates named arguments in the order in which they are written at the call site. With `bidding` written before `adDataHolder`, the construction therefore still precedes the cast. If the controller has the wrong type, the cast still throws before `BiddingAdRequest` is built and before the property is assigned. The comment about the throwing cast stays true, and it moves next to the argument it describes.

`onAdShown` reads `viewShown` with `get()`, returns if it is true, and otherwise calls `set(true)` before publishing. Those are two separate operations on an `AtomicBoolean`, which leaves a gap between the check and the write. `getAndSet(true)` does both in one step and returns the previous value, so the early return can test that result directly. I choose it over a `compareAndSet` call because the condition keeps its present sense: true still means that the view has already been shown.

For sequential calls the result does not change. Suppose `onAdShown(viewA)` is followed by `onAdShown(viewB)` on a new adapter. The present code reads false, sets true and publishes with `viewA`, then reads true and returns. With `getAndSet`, the first call gets false and publishes with `viewA`, and the second gets true and returns. The difference appears only when the calls overlap. Today both threads can read false before either one writes, so the event goes out twice. Afterwards exactly one thread receives false, so it goes out once. I do not know whether callers really overlap here, but the header comment promises a single announcement, so closing the gap agrees with the documented intent.

The player settings can be checked in the same way. For an `adNetworkParams` whose scope is `s`, both present calls pass PREBID, BANNER, VAST, `s` and UNCACHEABLE. Both calls to the new function pass those same five values, with `s` read from the same object. `FeaturesParams` also still receives PREBID and BANNER.

Nothing outside this class has to follow. `RewardedAdapterFactory2` creates the adapter as `PrebidBannerAdapter3(adNetworkParams)`, and that call compiles unchanged because the constructor keeps its single parameter. The new members are private to the class, so they do not widen its API. The header comment gains a sentence that says where the shared player settings come from, so that a reader who wants to change them goes to the right place.

A test should pin down the behaviour that must survive. Two consecutive `onAdShown` calls should publish one ON_AD_PLAYER_DATA_READY event carrying the first view, and a call after `release` should publish again, since the header comment says that `release` resets the flag. A second test could start several threads on `onAdShown` together and expect one event. For `bindAd`, it is worth asserting that a controller of the wrong type still throws and leaves `adAdapter` as it was, and that a correct one yields a request with `AdType.NATIVE_BANNER_AD`.

@@ -3,7 +3,8 @@
  * constructor passes the base class a feature config with a player volume adapter and then handles
  * the loaded ad with no enricher. bindAd wraps the view in a bidding request that reads its
  * metadata from the ad controller. onAdShown announces player data once per adapter lifetime, and
- * release resets that flag.
+ * release resets that flag. The volume adapter and the ad controller both take their player settings
+ * from newPlayerParams, so a change there reaches both.
  */
 package p.haeg.mediation
 
@@ -18,19 +19,13 @@
             featuresParams = FeaturesParams(
                 eventBus = adNetworkParams.eventBus,
                 coroutineScope = adNetworkParams.scope,
-                adSdk = AdSdk.PREBID,
+                adSdk = AD_SDK,
                 displayActivityClassNameList = emptyList(),
-                presentationAdFormat = AdFormat.BANNER,
+                presentationAdFormat = AD_FORMAT,
                 mediationSdk = adNetworkParams.mediatorExtraData.mediatorSdk,
                 adUnitId = adNetworkParams.mediatorExtraData.adUnitId,
                 playerMuter = ExoPlayerVolumeAdapter(
-                    playerParams = PlayerParams(
-                        adSdk = AdSdk.PREBID,
-                        adFormat = AdFormat.BANNER,
-                        adDataType = AdDataType.VAST,
-                        coroutineScope = adNetworkParams.scope,
-                        reflectionId = ReflectionId.UNCACHEABLE
-                    )
+                    playerParams = newPlayerParams(adNetworkParams)
                 )
             )
         ), false
@@ -48,13 +43,7 @@
     private var adRenderer: ExoPlayerController? =
         ExoPlayerController(
             eventBus = eventDispatcher,
-            playerParams = PlayerParams(
-                adSdk = AdSdk.PREBID,
-                adFormat = AdFormat.BANNER,
-                adDataType = AdDataType.VAST,
-                coroutineScope = adNetworkParams.scope,
-                reflectionId = ReflectionId.UNCACHEABLE
-            )
+            playerParams = newPlayerParams(adNetworkParams)
         )
 
     init {
@@ -81,28 +70,44 @@
     }
 
     override fun onAdShown(view: Any?) {
-        if (viewShown.get()) {
+        if (viewShown.getAndSet(true)) {
             return
         }
-        viewShown.set(true)
         adNetworkParams.eventBus.publish(AdEvent.ON_AD_PLAYER_DATA_READY, view)
     }
 
     override fun bindAd(adView: Any?, mediatorExtraData: MediatorExtraData) {
-        val adAdapter = PrebidBidding(adView)
-        // The ad controller must be a PrebidMetaDataExtractor, or this unchecked cast throws.
-        val prebidDataExtractor = adNetworkParams.adController as PrebidMetaDataExtractor
-        // The ad type is fixed for every ad this adapter binds.
-        val adType = AdType.NATIVE_BANNER_AD
-        adAdapter.let {
-            this.adAdapter = BiddingAdRequest(
-                bidding = it,
-                displayActivityClassNames = null,
-                adDataHolder = prebidDataExtractor,
-                mediatorExtraData = mediatorExtraData,
-                adType = adType,
-                eventBus = eventDispatcher
+        adAdapter = BiddingAdRequest(
+            bidding = PrebidBidding(adView),
+            displayActivityClassNames = null,
+            // The ad controller must be a PrebidMetaDataExtractor, or this unchecked cast throws.
+            adDataHolder = adNetworkParams.adController as PrebidMetaDataExtractor,
+            mediatorExtraData = mediatorExtraData,
+            // The ad type is fixed for every ad this adapter binds.
+            adType = AdType.NATIVE_BANNER_AD,
+            eventBus = eventDispatcher
+        )
+    }
+
+    /**
+     * These members live in the companion because the superclass constructor call needs them before
+     * the instance exists.
+     */
+    private companion object {
+        val AD_SDK = AdSdk.PREBID
+        val AD_FORMAT = AdFormat.BANNER
+
+        /**
+         * Returns a new object on each call, so the volume adapter and the controller do not share
+         * an instance.
+         */
+        fun newPlayerParams(adNetworkParams: AdNetworkParams): PlayerParams =
+            PlayerParams(
+                adSdk = AD_SDK,
+                adFormat = AD_FORMAT,
+                adDataType = AdDataType.VAST,
+                coroutineScope = adNetworkParams.scope,
+                reflectionId = ReflectionId.UNCACHEABLE
             )
-        }
     }
 }
